Service methods can declare Completable, Flowable, Single, Maybe or Observable, but a method declared with one of RxJava's own source interfaces (CompletableSource, SingleSource, MaybeSource, ObservableSource) gets no adapter at all. Interface authors who want to expose only the narrow type are forced to name the concrete class instead. Please accept those four interfaces and treat each like its concrete counterpart, including the requirement that all but CompletableSource carry a type argument, with an error naming the type the author wrote. Existing return types and messages must stay as they are, and Publisher remains unsupported.

The factory takes the generic return type of a service method, reduces it to its raw class and picks a reactive form by comparing that class for identity. The header comment states the contract: five concrete RxJava classes are recognised, and any other type yields null. A method declared as SingleSource<Foo> therefore falls into the "any other type" case, although a Single is a perfectly good SingleSource. What the registry does with a null is decided elsewhere; probably it tries the next factory and fails if none answers, so the author of the interface ends up with an unusable method.

The cause is only that the comparison is exact. Nothing about the interfaces needs a different adapter: Completable, Single, Maybe and Observable each implement the interface of the same name with Source appended, so whatever the adapter produces for the concrete form is also a legal return value for a method declared with the interface. The element type sits in the same first type argument, so reading it needs no special handling either.

I want to settle the question once, right after the raw class is read. A small private helper, toConcreteType, turns each source interface into the concrete class that implements it and returns every other class untouched. The rest of get then keeps working on rawType, and the Completable check directly below picks up CompletableSource without being altered. The alternative is to widen each comparison with a second class. That also works, but it scatters one idea over several conditions and makes it easy to forget one when a form is added.

An assignability test such as isAssignableFrom looks shorter, but it is too loose. Object is assignable from Single, and so it would start to match, while today it gets null. Exact comparisons in the helper keep the accepted set to the four interfaces and nothing more. Publisher, the interface behind Flowable, I leave out on purpose: it belongs to Reactive Streams and not to the io.reactivex package, other libraries use it as a return type as well, and claiming it here could take methods away from another factory.

The message for a missing type argument needs attention. It is currently built from the flags, so with the mapping alone a method returning raw SingleSource would be told that "Single return type must be parameterized", which names a type the author never wrote. I keep the declared class beside the mapped one, and when the two differ I append "Source" to the name. That suffix is right for all three parameterized interfaces. I prefer it to getSimpleName because the literals stay independent of class names, which a shrinking build step may rename, and because the present texts stay exactly as they are.

Two examples show the effect. For a method returning SingleSource<Foo>, rawType is SingleSource.class under the present lines and the factory answers null; under the new ones declaredType is SingleSource.class, rawType becomes Single.class, and the method gets the same adapter as Single<Foo>. For a method returning raw MaybeSource, the answer today is null as well, while afterwards it is an IllegalStateException beginning "MaybeSource return type must be parameterized as MaybeSource<Foo>". Raw Maybe keeps its own text, since both classes are equal there and nothing is appended.

That second example is a visible difference: a raw source interface moves from null to an exception. I think it is right, because it matches how the raw concrete classes are already rejected. A further consequence is that another factory which handles these interfaces could now be pre-empted if this one is asked first. MTPApiManager registers this factory through its no-argument constructor, and that stays available; whether any other registered factory claims the source interfaces still has to be checked.

A test should pin that each of the four interfaces yields a non-null adapter, and that an ObservableSource<NSResponse<Foo>> method behaves like its Observable twin. It should also check the message for raw SingleSource against the one for raw Single, and confirm that a method returning Publisher<Foo> or a plain String still gets null. The header comment lists the accepted types, so it has to mention the interfaces too.

@@ -1,7 +1,9 @@
 /*
  * Chooses an RxWupCallAdapter for a service method by inspecting its generic return type. The
- * outer raw type picks the reactive form (Completable, Flowable, Single, Maybe or Observable), and
- * any other type yields null. The type argument then decides whether the adapter emits whole
+ * outer raw type picks the reactive form (Completable, Flowable, Single, Maybe or Observable). The
+ * RxJava interfaces CompletableSource, SingleSource, MaybeSource and ObservableSource are accepted
+ * too, and each is served by the concrete type that implements it. Any other type yields null.
+ * The type argument then decides whether the adapter emits whole
  * NSResponse objects, Result wrappers or bare bodies.
  */
 package com.dallevex.mtp.hyns.rx;
@@ -10,10 +12,14 @@
 import com.dallevex.mtp.hyns.NSResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -25,7 +31,9 @@
     @Override
     public NSCallAdapter get(Method method) {
         Type returnType = method.getGenericReturnType();
-        Class<?> rawType = Utils.getRawType(returnType);
+        Class<?> declaredType = Utils.getRawType(returnType);
+        // From here on a source interface is handled exactly like its concrete counterpart.
+        Class<?> rawType = toConcreteType(declaredType);
         if (rawType == Completable.class) {
             // Completable is not parameterized (which is what the rest of this method deals with) so it
             // can only be created with a single configuration.
@@ -64,6 +72,10 @@
         // returning raw Single fails with "Single return type must be parameterized".
         if (!(returnType instanceof ParameterizedType)) {
             String name = isFlowable ? "Flowable" : isSingle ? "Single" : isMaybe ? "Maybe" : "Observable";
+            if (declaredType != rawType) {
+                // Name the interface the method declares, e.g. SingleSource rather than Single.
+                name += "Source";
+            }
             throw new IllegalStateException(name
                     + " return type must be parameterized"
                     + " as " + name + "<Foo> or " + name + "<? extends Foo>");
@@ -95,4 +107,21 @@
         return new RxWupCallAdapter<>(responseType, isResult, isBody, isFlowable, isSingle, isMaybe,
                 false);
     }
+
+    /**
+     * Maps an RxJava source interface to the concrete type that implements it. Every other type is
+     * returned unchanged, including Publisher, which is not specific to RxJava.
+     */
+    private static Class<?> toConcreteType(Class<?> declaredType) {
+        if (declaredType == CompletableSource.class) {
+            return Completable.class;
+        } else if (declaredType == SingleSource.class) {
+            return Single.class;
+        } else if (declaredType == MaybeSource.class) {
+            return Maybe.class;
+        } else if (declaredType == ObservableSource.class) {
+            return Observable.class;
+        }
+        return declaredType;
+    }
 }
